The mountain lift card shows the bottom altitude, the top altitude and the lift length, but never how much height the lift gains. For many visitors that is the most telling figure, and today they have to subtract one altitude from the other themselves. When a lift has both altitudes and the top is at least one meter above the bottom, the card should show the vertical rise directly after the length, marked with an upward arrow and formatted like the altitudes. In every other case the length should read as it does now.

The card treats the altitudes as two unrelated values. The bottom one is formatted through altitudeFormatter.formatWholeMeters when it is not null, the top one is hidden when it is missing, and the comment above them says outright that they are independent. The length then goes to lengthText on its own, straight from distanceFormatter.formatDistance. Nothing relates one altitude to the other, so the height gained never appears, even though both numbers needed for it are already in the snippet.

The first question is where the rise should go. A text view of its own would be the obvious home, but that needs a new id in the layout this holder binds to, and probably in every variant of that layout. The length text is a better host. It is always visible, and length and rise are the two figures that describe the ride itself, while the altitudes describe its end points. Attaching the rise to the top altitude would be possible too, but it would blur an absolute height with a difference.

The second question is the label. A word such as "rise" would need a translated string resource, whereas an upward arrow needs none. I keep it in a constant together with its surrounding spaces, so the spacing between the two figures is decided in one place. The number itself goes through formatWholeMeters, the same formatter the altitudes use, so its unit and style match the heights on the same card.

The condition matters more than the formatting. A rise only exists when both altitudes are present, so a null on either side must lead to the plain length. A top altitude below the bottom one is most likely bad data, and an upward arrow in front of a negative number would be nonsense, so that case also falls back to the length. The same goes for a nearly level lift: with a difference under one meter, a whole-meter figure says nothing useful. Requiring the difference to be at least 1 covers both the reversed and the level case with a single comparison.

Take a lift with bottom 1200, top 1850 and length 2400. Today lengthText receives only the formatted 2400. With the change the difference is 650, which passes the check, so the text becomes the formatted length, two spaces, the arrow, a space and the formatted 650. With a missing bottom altitude and top 1850, the null check answers first and the text is the formatted 2400 alone, as it is today. With bottom 1200.0 and top 1200.4 the difference is 0.4, which is below 1, so again only the length appears.

There is a small rounding effect to accept. The rise is computed from the raw altitudes and rounded only by the formatter, so 1200.4 and 1850.6 give 650.2. Assuming the formatter rounds to the nearest meter, the card would then read 1200, 1851 and 650, one less than a reader gets from the displayed values. Subtracting already rounded values would hide that, but it would make the rise less accurate and would build an assumption about the formatter's rounding into this class. I prefer the true difference.

The split into a yes-or-no check and a formatting method keeps the binding readable: lengthText is made visible unconditionally, then gets one of two texts. Because setText replaces the whole content in both branches, a card that is bound again to a lift without a rise cannot keep the previous lift's figure. The plain branch is the very call that exists now, so lifts without a usable rise see no difference at all.

Outside this class little should need attention. OoiSnippetView creates the holder from its content root, and that construction is untouched. The lengthText field is public, though, so any code that reads its text back would now find the rise in it for some lifts; that is unlikely but worth a check. The longer text also needs a look on narrow screens, since how the layout wraps or truncates that line still has to be checked.

Tests should pin down the boundary as well as the ordinary case: both altitudes with a clear gain, each altitude missing in turn, a difference of exactly 1, one just under 1, and a top below the bottom. One more should bind a lift with a rise and then one without on the same holder, and expect only the second lift's formatted length. The comments that describe the length line have to mention the rise too, otherwise they would be only half true.

@@ -1,8 +1,9 @@
 /*
  * Binds a mountain lift snippet onto its card. After the base binding it sets the category,
  * separator and region line, then bottom and top altitudes as whole meters, each only when
- * present. It always shows the lift length and passes the snippet's open state to the closed
- * label.
+ * present. It always shows the lift length, followed by the vertical rise when both altitudes
+ * are known and the top lies above the bottom, and passes the snippet's open state to the
+ * closed label.
  */
 package app.snippet.view;
 
@@ -17,9 +18,16 @@
 import com.zendelix.showcase.content.verbose.views.PropertyView;
 
 /**
- * Snippet card for mountain lifts.
+ * Snippet card for mountain lifts. Shows where a lift starts and ends, how long it is and how
+ * much height it gains.
  */
 public class MountainLiftSnippetHolder extends BaseSnippetCard {
+
+    // Stands between the lift length and the vertical rise, which share one text.
+    private static final String RISE_PREFIX = "  \u2191 ";
+
+    // Smaller rises are left out, since heights on this card are shown in whole meters.
+    private static final int MIN_RISE_METERS = 1;
 
     public final TextView categoryText;
     public final TextView separatorText;
@@ -48,7 +56,7 @@
         setCategoryText(categoryText, separatorText, regionText, snippet);
 
         // The two altitudes are independent: a lift with only a top altitude shows just the top
-        // text and hides the bottom one.
+        // text and hides the bottom one. Only the rise, shown with the length, needs both.
         if (snippet.getAltitudeBottom() != null) {
             altitudeBottomText.setVisibility(View.VISIBLE);
             altitudeBottomText.setText(altitudeFormatter.formatWholeMeters(snippet.getAltitudeBottom()));
@@ -64,11 +72,36 @@
         }
 
         // Length is shown unconditionally and passed straight to the distance formatter, unlike
-        // the nullable altitudes.
+        // the nullable altitudes. The rise follows it only when the altitudes yield one.
         lengthText.setVisibility(View.VISIBLE);
-        lengthText.setText(distanceFormatter.formatDistance(snippet.getLength()));
+        if (hasRise(snippet)) {
+            lengthText.setText(formatLengthWithRise(snippet));
+        } else {
+            lengthText.setText(distanceFormatter.formatDistance(snippet.getLength()));
+        }
 
         final OpenState openState = snippet.getOpenState();
         showOpenState(closedLabel, openState);
     }
+
+    /**
+     * Tells whether the lift has a vertical rise worth showing. That takes both altitudes, with
+     * the top at least {@link #MIN_RISE_METERS} above the bottom.
+     */
+    private static boolean hasRise(final MountainLiftSnippet snippet) {
+        if (snippet.getAltitudeBottom() == null || snippet.getAltitudeTop() == null) {
+            return false;
+        }
+        return snippet.getAltitudeTop() - snippet.getAltitudeBottom() >= MIN_RISE_METERS;
+    }
+
+    /**
+     * Formats the lift length followed by the vertical rise. Call only if
+     * {@link #hasRise(MountainLiftSnippet)} holds, since both altitudes are needed.
+     */
+    private String formatLengthWithRise(final MountainLiftSnippet snippet) {
+        return distanceFormatter.formatDistance(snippet.getLength())
+                + RISE_PREFIX
+                + altitudeFormatter.formatWholeMeters(snippet.getAltitudeTop() - snippet.getAltitudeBottom());
+    }
 }
